The header of the study record screen only says how many parts a course has. To learn how many are already finished, a student has to scroll the whole list and read each progress ring. The header line should also state the number of finished parts after the total, where finished means the part's own row shows 100%. The rows themselves should look as they do now.

The header text is built from courseSchedules.length alone, so a course with three parts reads 共3part whether the student has finished none of them or all of them. The information needed for a better summary is already on the screen's own data: each CourseSchedule carries a classCompleteNum, and getView turns it into the percentage drawn in the ring. That conversion sits inline in getView, though, where only a row being drawn can use it.

The conversion has rules that are easy to get subtly wrong a second time. The string is parsed and halved, null or non-numeric text counts as 0 and is stored back as "0", and anything from 100 upwards is shown as 100. If the header compared the raw string with "200" or repeated the parsing, the two could drift apart, and the header might claim a part is finished while its ring says 99%. I prefer to move the conversion into one method on the activity, getLearningPercent, and let both the row and the header use it. Finished then simply means that the method returns 100. Counting inside getView is no alternative, because it runs only for rows that get drawn and can run repeatedly for the same row.

Take three parts with classCompleteNum values "200", "50" and null. At present the rows show 100%, 25% and 0%, and the header reads 共3part. With the count in place the rows show the same three values and the header reads 共3part，已学完1part. A value of "199" halves to 99 by integer division, so that part stays unfinished in both places. A value of "240" halves to 120, is capped to 100 and counts as finished, matching its full ring.

Because the capping moves into the shared method, getView no longer needs its two branches: it passes the returned number to setProgress and uses the same number for the text. Negative input still passes through unchanged, as the cap only limits the top. The one shift in timing is that an unreadable value is stored back as "0" when the header is filled in, rather than when its row is first drawn; the row ends up at 0% either way. When nothing is finished I still show 已学完0part, since a line that changes shape would be harder to read than a plain zero. An empty schedule array gives zero for both numbers.

A test should pin the conversion at "198", "199", "200", "240", null and some non-numeric text, and check that the header count equals the number of rows at 100%. The longer text also needs a look on a narrow screen, because whether the header view has room for it depends on the layout, which still has to be checked.

@@ -89,8 +89,12 @@
 		continueStudy = (Button) findViewById(R.id.continueStudy);
 		ImageLoader.getInstance().displayImage(myClass.getProductLogo(),iv_courseCover, ImageUtils.displayoptions);
 		tv_courseName.setText(myClass.getProductName());
-		// For example, three schedules give the text 共3part.
-		tv_childCourseCount.setText("共" + courseSchedules.length + "part");
+		int finishedCount = 0;
+		for (CourseSchedule schedule : courseSchedules) {
+			if (getLearningPercent(schedule) == 100) finishedCount++;
+		}
+		// For example, three schedules with one at 100% give the text 共3part，已学完1part.
+		tv_childCourseCount.setText("共" + courseSchedules.length + "part，已学完" + finishedCount + "part");
 		
 		
 		// The adapter reads courseSchedules, so it may only be attached after that array is set
@@ -248,27 +252,28 @@
 			viewHolder.tv_sectionId.setText("part"+(position+1));
 			viewHolder.tv_sectionTitle.setText(courseSchedules[position].getChapterName());
 			courseSchedules[position].setClassCompleteNum(courseSchedules[position].getClassCompleteNum());
-			int i = 0;
-			try {
-				// classCompleteNum is a string and is halved, so "50" gives 25. Null or
-				// non-numeric text throws, and the row then shows 0 and stores "0" back.
-				i = Integer.parseInt(courseSchedules[position].getClassCompleteNum())/2;
-			} catch (Exception e) {
-				i = 0;
-				courseSchedules[position].setClassCompleteNum("0");
-			}
-			// Values of 100 and up fill the ring, e.g. "200" gives 100, and the text shows 100%
-			// for that row.
-			if (i < 100) {
-				viewHolder.cpv_learningProgress.setProgress(i);
-				viewHolder.cpv_learningProgress.setText(i+ "%");
-			} else {
-				viewHolder.cpv_learningProgress.setProgress(100);
-				viewHolder.cpv_learningProgress.setText(100 + "%");
-			}
+			int i = getLearningPercent(courseSchedules[position]);
+			viewHolder.cpv_learningProgress.setProgress(i);
+			viewHolder.cpv_learningProgress.setText(i+ "%");
 			return convertView;
 		}
 	};
+
+	/**
+	 * Progress of one part in percent, at most 100. The rows and the finished count in the header
+	 * both use it, so they always agree.
+	 */
+	private int getLearningPercent(CourseSchedule schedule) {
+		int percent = 0;
+		try {
+			// classCompleteNum is a string and is halved, so "50" gives 25. Null or
+			// non-numeric text throws, and the part then counts as 0 and stores "0" back.
+			percent = Integer.parseInt(schedule.getClassCompleteNum())/2;
+		} catch (Exception e) {
+			schedule.setClassCompleteNum("0");
+		}
+		return Math.min(percent, 100);
+	}
 
 	/**
 	 * 点击列表试听
